An image source can only be decoded as a whole picture. Someone who needs a sharp crop, for example after zooming in, has to load everything and cut it afterwards. The size it reports already accounts for orientation, but a bitmap decoded with caller options does not, so crop coordinates taken from that size point at the wrong pixels in a rotated photo. Please make it possible to decode just a rectangle of the picture, given in the coordinates of the reported size, limited to a maximum side length and returned upright. Existing decoding, size and MIME type results must stay the same.

The class offers two ways to get pixels. `decode(options)` opens a descriptor with `getFileDescriptor("r")` and passes it to `BitmapFactory.decodeFileDescriptor` with the caller's options, and the other `decode` takes a maximum size. Neither accepts a rectangle, so a crop at full detail means holding the whole bitmap first. For a 4000x3000 picture in ARGB_8888 that is 48 million bytes, however small the crop is.

The second half of the problem is the coordinate system. `getSize` reads an orientation through `MediaUtils.readOrientation` and swaps width and height when it is 5 or more. `BitmapFactory` does not apply the EXIF orientation, so `decode(options)` returns pixels as they are stored. A caller who picks a rectangle inside the reported size and cuts it from that bitmap gets the wrong part, possibly one that runs past the edge.

The platform has a tool for the first half: `BitmapRegionDecoder` decodes a rectangle from a descriptor and honours `inSampleSize`. It works in stored coordinates, however, so using it directly would only move the orientation problem to every caller. I want `decodeRegion` to accept a rectangle in the coordinates of `getSize` and do the translation itself, because this class already decides what the upright size is.

The simplest alternative is to call `decode(options)`, rotate the result and crop it. That gives the right pixels but keeps the full allocation, which is the main cost I want to avoid. Another is to make `decode(options)` return upright bitmaps, but that changes what existing callers receive, and some of them may rotate the bitmap themselves. I leave its behaviour alone and state in its KDoc that the stored orientation is kept.

For the translation I could write two tables, one mapping rectangles and one choosing a rotation for the bitmap. Two tables can disagree, and a mirrored orientation is exactly where that would go unnoticed. So a small private `Frame` holds the stored width, height and orientation, and builds one `Matrix` from stored to upright coordinates. Its inverse finds the stored rectangle, and the same matrix turns the decoded bitmap.

The matrix covers orientations 2 to 8 as EXIF defines them: 2 and 4 are mirrors, 3 is a half turn, 6 and 8 are quarter turns, and 5 and 7 are quarter turns followed by a horizontal mirror. Anything else leaves the pixels as they are. A rotation about the origin moves the picture to negative coordinates, so I map the stored bounds and translate by the negated left and top. `Bitmap.createBitmap` compensates for any translation itself, so the matrix serves both uses.

Take a 4000x3000 header with orientation 6. `getSize` gives `Size(3000, 4000)` today and still does. Suppose a caller wants `Rect(0, 0, 1000, 2000)` with a maximum side of 500. Under the present code the nearest option is `decode(options)` with `inSampleSize = 4`, which yields the whole picture sideways at about 1000x750, and the caller must still work out where the crop lies.

With `decodeRegion`, the matrix maps a stored point (x, y) to (3000 - y, x), so the requested rectangle becomes the stored `Rect(0, 2000, 2000, 3000)`. The longest side is 2000, so the sample size goes from 1 to 2 to 4, where it reaches 500. The decoder returns a 500x250 bitmap, and the quarter turn makes it 250x500. With orientation 1 the same request keeps its coordinates and comes back as 250x500 without a turn.

A rectangle can reach past the picture, for instance when a crop frame is dragged over the border. I copy the caller's `Rect` and intersect the copy with the upright bounds, so `Rect(2900, 3900, 3200, 4200)` in the example becomes `Rect(2900, 3900, 3000, 4000)` and the caller's object is not modified. `Rect.intersect` can return true for an empty rectangle lying inside the bounds, so I also check `isEmpty`. If nothing is left, the result is null.

The sample size needs care as well. It doubles until the longest side, divided and rounded up, fits `maxSize`. Rounding up means the limit holds whichever way the decoder rounds, at the price of an occasional extra halving: 1001 pixels with a limit of 500 uses 4 instead of 2. A `maxSize` of zero or less would never satisfy that loop, so it returns null before anything is opened.

Failures follow the convention of `decode(options)` and `getSize`, which turn any exception into null. `BitmapRegionDecoder` supports fewer formats than `BitmapFactory` and throws an `IOException` for the rest, so `decodeRegion` returns null for them even though a full decode may work. The decoder is recycled in a `finally` block, and the unrotated bitmap is recycled once a separate upright one exists. `createBitmap` may hand back its source when there is nothing to turn, hence the identity check before recycling.

Both `getSize` and `decodeRegion` need the orientation and the positive dimensions, so that reading moves into `readFrame`, and the bounds-only decode moves into `readHeader`, which `getImageFormat` can use too. `getSize` keeps its try block and its null for dimensions that are not positive. `getImageFormat` has no try block today, so an exception from opening the source reaches its caller. I keep it that way, and a missing descriptor or an unrecognized header still gives null.

Descriptors deserve a word. `getSize` already opens one for the orientation and another for the header, presumably because reading the orientation can move the file position. I keep a separate `getFileDescriptor("r")` call for each read, so a region decode makes three such calls. Who closes them is decided by the wrapped source, and it still has to be checked that three calls in a row are fine there. The constructor does not change, so `MediaSource`, which builds an `ImageSource` from its base source, needs nothing.

Tests should use a small picture with a different colour in each corner, saved with each orientation from 1 to 8, and check that a region over the upright top left corner returns the expected colour every time. One case should pin the 3000x4000 example, including the 250x500 result. Others should cover a region crossing the border, one fully outside, an empty one, and a `maxSize` of 0. `getSize` and `getImageFormat` should be compared for a valid image and an unrecognized file to confirm that sharing the header read changes neither. These have to run on a device or with real graphics support, because `Matrix` and the decoders are platform classes.

@@ -1,7 +1,8 @@
 /*
  * Wraps a file or uri source as an image, reporting media type 1 and forwarding every stream and
  * descriptor call to the wrapped source. It also decodes bitmaps, either scaled through MediaUtils
- * or with caller-supplied BitmapFactory options. Pixel size and MIME type come from decoding only
+ * or with caller-supplied BitmapFactory options, and can decode just a region that is given in the
+ * upright coordinates of the pixel size. Pixel size and MIME type come from decoding only
  * the header through a read-only descriptor. The decode and size helpers turn any exception into
  * null, and parceling stores only the wrapped source because the type is fixed.
  */
@@ -10,6 +11,10 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.BitmapRegionDecoder
+import android.graphics.Matrix
+import android.graphics.Rect
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
@@ -69,6 +74,10 @@
         }
     }
 
+    /**
+     * The bitmap keeps the orientation of the stored pixels, so its sides can be the reverse of
+     * getSize. Use decodeRegion to cut out a part in upright coordinates.
+     */
     fun decode(options: BitmapFactory.Options): Bitmap? {
         return try {
             getFileDescriptor("r")?.let { fd ->
@@ -76,6 +85,45 @@
             }
         } catch (e: Exception) {
             null
+        }
+    }
+
+    /**
+     * The region is given in the coordinates of getSize. Parts outside the picture are cut off, and
+     * the bitmap comes back upright with its longest side at most maxSize. The result is null when
+     * nothing of the region is left, when maxSize is not positive and when loading fails.
+     */
+    fun decodeRegion(region: Rect, maxSize: Int): Bitmap? {
+        if (maxSize <= 0) return null
+        return try {
+            readFrame()?.let { frame ->
+                val visible = Rect(region)
+                val overlaps = visible.intersect(0, 0, frame.uprightWidth, frame.uprightHeight)
+                if (overlaps && !visible.isEmpty) {
+                    val longestSide = maxOf(visible.width(), visible.height())
+                    var sampleSize = 1
+                    // Rounding up keeps the limit however the decoder rounds.
+                    while ((longestSide + sampleSize - 1) / sampleSize > maxSize) {
+                        sampleSize *= 2
+                    }
+                    decodeStored(frame.toStored(visible), sampleSize)?.let { frame.turnUpright(it) }
+                } else null
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun decodeStored(region: Rect, sampleSize: Int): Bitmap? {
+        return getFileDescriptor("r")?.let { fd ->
+            val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+            val decoder = BitmapRegionDecoder.newInstance(fd, false)
+            try {
+                decoder?.decodeRegion(region, options)
+            } finally {
+                decoder?.recycle()
+            }
         }
     }
 
@@ -98,35 +146,40 @@
      * With inJustDecodeBounds set, only outWidth and outHeight are filled and no bitmap is
      * allocated. An orientation of 5 or more swaps the axes: a 4000x3000 header read with
      * orientation 6 gives Size(3000, 4000), while orientation 1 gives Size(4000, 3000). Zero or
-     * negative dimensions mean the header was not decoded, and the result is null.
+     * negative dimensions mean the header was not decoded, and the result is null. The regions of
+     * decodeRegion lie within this size.
      */
     fun getSize(): Size? {
         return try {
-            getFileDescriptor("r")?.let { fd ->
-                val orientation = MediaUtils.readOrientation(fd)
-                val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                decode(options)
-                if (options.outWidth > 0 && options.outHeight > 0) {
-                    if (5 > orientation) {
-                        Size(options.outWidth, options.outHeight)
-                    } else {
-                        Size(options.outHeight, options.outWidth)
-                    }
-                } else null
-            }
+            readFrame()?.let { frame -> Size(frame.uprightWidth, frame.uprightHeight) }
         } catch (e: Exception) {
             null
         }
     }
 
     fun getImageFormat(): String? {
-        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-
-        getFileDescriptor("r")?.let { fd ->
+        // This is null when no descriptor opens or the header is not recognized.
+        return readHeader()?.outMimeType
+    }
+
+    private fun readHeader(): BitmapFactory.Options? {
+        return getFileDescriptor("r")?.let { fd ->
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             BitmapFactory.decodeFileDescriptor(fd, null, options)
-        }
-        // This stays null when no descriptor opens or the header is not recognized.
-        return options.outMimeType
+            options
+        }
+    }
+
+    /**
+     * The orientation and the header are read through separate descriptors.
+     */
+    private fun readFrame(): Frame? {
+        val fd = getFileDescriptor("r") ?: return null
+        val orientation = MediaUtils.readOrientation(fd)
+        val header = readHeader() ?: return null
+        return if (header.outWidth > 0 && header.outHeight > 0) {
+            Frame(header.outWidth, header.outHeight, orientation)
+        } else null
     }
 
     override fun describeContents(): Int {
@@ -138,6 +191,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageSource> {
+        /** From this EXIF orientation on, width and height are swapped in the upright picture. */
+        private const val FIRST_SWAPPED_ORIENTATION = 5
+
         override fun createFromParcel(parcel: Parcel): ImageSource {
             return ImageSource(parcel.readParcelable(ImageSource::class.java.classLoader)!!)
         }
@@ -147,4 +203,49 @@
         }
     }
 
+    /**
+     * Stored dimensions and EXIF orientation of a picture, mapping stored to upright pixels.
+     */
+    private class Frame(val width: Int, val height: Int, val orientation: Int) {
+
+        private val swapped = orientation >= FIRST_SWAPPED_ORIENTATION
+        val uprightWidth = if (swapped) height else width
+        val uprightHeight = if (swapped) width else height
+
+        private fun uprightMatrix(): Matrix {
+            val matrix = Matrix()
+            when (orientation) {
+                2 -> matrix.setScale(-1f, 1f)
+                3 -> matrix.setRotate(180f)
+                4 -> matrix.setScale(1f, -1f)
+                5, 6 -> matrix.setRotate(90f)
+                7, 8 -> matrix.setRotate(-90f)
+            }
+            if (orientation == 5 || orientation == 7) {
+                matrix.postScale(-1f, 1f)
+            }
+            // Turning about the origin leaves negative coordinates, so move the picture back.
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            matrix.mapRect(bounds)
+            matrix.postTranslate(-bounds.left, -bounds.top)
+            return matrix
+        }
+
+        fun toStored(region: Rect): Rect {
+            val inverse = Matrix()
+            uprightMatrix().invert(inverse)
+            val mapped = RectF(region)
+            inverse.mapRect(mapped)
+            return Rect().also { mapped.round(it) }
+        }
+
+        fun turnUpright(stored: Bitmap): Bitmap {
+            val upright = Bitmap.createBitmap(
+                stored, 0, 0, stored.width, stored.height, uprightMatrix(), false
+            )
+            if (upright !== stored) stored.recycle()
+            return upright
+        }
+    }
+
 }
